The push service gives up on its PubNub subscription after the first failure. When the subscription reports an error, the service only logs it. If subscribing throws, the exception is only logged too. The service keeps running and holds its wake lock, but it no longer receives anything, so the user stops getting notifications until the app restarts the service.

The service should recover on its own. After an error it should subscribe to the same channel again, wait longer between repeated attempts, and start again from short waits once it is connected. Logging out or destroying the service must stop all further attempts.

Today registerPubNub takes a partial wake lock, works out the channel and then calls pubnub.subscribe with an inline anonymous Callback. That callback's errorCallback only logs error.getErrorString(), and a comment says plainly that the subscription is not retried. The surrounding try/catch in registerPubNub also only logs, so a subscribe call that throws ends the same way. After either failure the service is still alive and still holds the wake lock, which keeps the CPU awake, yet nothing is listening. The service is started from login and from boot, so a failure like this lasts until one of those happens again. For a service whose only job is to keep that subscription open, that is the main gap.

I want a retry that lives inside the service. Every retry should go through the same code path: drop the broken subscription, subscribe to the same channel with the same callback, and wait longer after each failed attempt. A successful connect or reconnect resets the wait. Logout and onDestroy end it for good.

The first structural point is that a retry needs the callback again. Right now the callback is built as an argument to pubnub.subscribe. I don't want to copy that block, so I assign it to a field, subscribeCallback, at the spot where the subscribe call is now. Right after that, registerPubNub calls a new subscribeChannel method, which makes the actual pubnub.subscribe call with the field. The body of the callback stays where it is, so message parsing, the Gson fallback and notifyUser are unchanged. subscribeChannel catches its own exception, logs it with LogUtils.e(ex, "error") in the file's usual way and schedules a retry. A subscribe that throws at startup is therefore retried instead of only logged. registerPubNub's outer catch is kept for failures in initPubNub.

Threading decides most of the details. The PubNub callbacks run on the library's threads, while onMessageEvent, onDestroy and the existing handler all run on the main thread. I put all retry bookkeeping on the main thread by posting to that handler. scheduleResubscribe and resetRetries can be called from any thread, and each one only posts a small Runnable. The counters and flags (retryCount, retryPending, stopped) are then touched only on the main thread and need neither volatile nor locks. The handler's handleMessage override does not interfere. Runnables posted with post or postDelayed are dispatched through the message's callback, not through handleMessage, so notifications are not affected.

The retry itself is resubscribeRunnable. It clears retryPending, then returns without doing anything if stopped is set, pubnub is null or the channel is empty. Otherwise it calls pubnub.unsubscribe(channel) inside its own try/catch and then calls subscribeChannel. Unsubscribing first means we never stack a second subscription on a channel the library may still think it holds. If the new attempt throws, subscribeChannel schedules the next retry, so the chain keeps going without extra code.

For the delay I use exponential backoff: a base of 2 * 1000 ms, doubled per attempt and capped at 5 * 60 * 1000 ms. nextRetryDelay(0) is 2000 and nextRetryDelay(1) is 4000. nextRetryDelay(7) is 256000. nextRetryDelay(8) would be 512000, which the cap reduces to 300000, and every later attempt stays at 300000. I considered a fixed interval. It either hammers the server during a long outage or waits too long after a short blip, and the wake lock makes fast, endless retries costly. I also considered a maximum number of attempts. Giving up would bring back the silent state this change exists to fix, so attempts are unlimited but at most one every five minutes once the cap is reached.

Repeated errors need care. PubNub may call errorCallback more than once during one outage. If each call replaced the pending retry with a longer one, a steady stream of errors could push the retry back forever. So scheduleResubscribe does nothing while retryPending is true. Only the first error of a burst schedules a retry. The next retry is scheduled only after that one has run and failed again.

Resetting happens in connectCallback and reconnectCallback. Both already log, and both now also call resetRetries. That method sets retryCount back to zero, clears retryPending and removes any pending resubscribeRunnable. The removal matters. If the library reconnects on its own while we are waiting, running our unsubscribe and subscribe afterwards would only break a working connection. I leave disconnectCallback alone. The library probably reconnects by itself after a plain disconnect and reports that through reconnectCallback, and reacting to disconnects would probably race with that. I also do not reset on successCallback. Getting a message proves the subscription is healthy, but connect and reconnect are the points where the library says so directly, and that keeps message handling as it is.

Stopping has to be final. onMessageEvent currently unsubscribes and calls stopSelf only when pubnub is not null. Inside that branch I now also set stopped and remove the pending retry before unsubscribing. If a retry ran after logout, it would subscribe again and deliver the previous user's notifications, which would be a visible regression. When pubnub is null no retry can ever have been scheduled, because subscribeChannel is only reached after initPubNub. The existing comment that nothing is done in that case therefore stays true. onDestroy does the same right after unregistering from EventBus, before its own unsubscribe. A schedule Runnable that is already queued but has not run yet checks stopped first and returns, so nothing can slip through after destruction.

The early return in registerPubNub for an empty channel is untouched. It releases the wake lock and stops the service before any subscription or retry exists. The wake lock handling elsewhere also stays as it is. The lock is still held for the service's whole life and released in onDestroy. A retrying service still holds it, as the current service already does while connected.

Comments have to follow the code. The error comment in errorCallback says the subscription is not retried, which becomes false, so it now says that errors are logged and a new subscription is scheduled. The class header gains a sentence about retrying after errors with a growing delay until the service connects, is logged out or is destroyed. The new fields and methods get short comments in the file's Javadoc style, including which thread each may run on.

A worked case: the channel subscription fails with an error. Under the present lines a single log entry appears and the service stays subscribed to nothing until it is restarted. Under the new lines the first error sets retryPending and posts resubscribeRunnable after 2000 ms. If that attempt fails again, the next one follows after 4000 ms, and so on. Once connectCallback fires, retryCount goes back to zero. A second case: a LogoutEvent arrives while a retry is waiting. Today there is no retry to worry about. With the change, stopped is set and the pending Runnable is removed before unsubscribe and stopSelf, so no new subscription appears after logout.

A test should check the delay sequence of nextRetryDelay for attempts 0, 1, 7 and 8 (2000, 4000, 256000, 300000). It should check that a burst of errors schedules only one pending retry. It should check that a connect or reconnect callback cancels a pending retry and resets the count. It should check that no subscribe happens after a LogoutEvent or onDestroy, even when a retry was queued before it. The callers that start the service with an Intent need no change, and the public surface of the class stays the same.

@@ -4,6 +4,8 @@
  * message has its content extracted in successCallback and is posted through a Handler on the main
  * thread to NotificationUtils. A partial wake lock is taken before subscribing and released either
  * when there is no channel or in onDestroy. A LogoutEvent unsubscribes and stops the service.
+ * When the subscription reports an error or cannot be started, the service subscribes to the same
+ * channel again after a growing delay, until it connects, is logged out or is destroyed.
  */
 package com.jaldedex.childfolio.push;
 
@@ -45,6 +47,57 @@
      */
     PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * First delay before subscribing again after an error; each further attempt doubles it up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Shared by the first subscription and every retry, so all of them deliver messages the same
+     * way.
+     */
+    Callback subscribeCallback;
+
+    /**
+     * Number of retries since the last successful connect. Only read and written on the main
+     * thread.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while a retry is posted and has not run yet, so a burst of errors schedules only one.
+     * Only read and written on the main thread.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Set on logout and in onDestroy so that no retry is scheduled or run afterwards. Only read
+     * and written on the main thread.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Drops the broken subscription and subscribes to the same channel again.
+     */
+    private final Runnable resubscribeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (stopped || pubnub == null || TextUtils.isEmpty(channel)) {
+                return;
+            }
+            LogUtils.e("resubscribe " + channel + " attempt " + retryCount);
+            try {
+                pubnub.unsubscribe(channel);
+            } catch (Exception ex) {
+                LogUtils.e(ex, "error");
+            }
+            subscribeChannel();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -134,7 +187,7 @@
                 return;
             }
 
-            pubnub.subscribe(new String[]{channel}, new Callback() {
+            subscribeCallback = new Callback() {
                 @Override
                 public void successCallback(String channel, Object message) {
                     super.successCallback(channel, message);
@@ -160,8 +213,9 @@
                 @Override
                 public void errorCallback(String channel, PubnubError error) {
                     super.errorCallback(channel, error);
-                    // Errors are only logged; the subscription is not retried here.
+                    // Errors are logged and a new subscription is scheduled with a growing delay.
                     LogUtils.e(error.getErrorString());
+                    scheduleResubscribe();
                 }
 
                 @Override
@@ -169,12 +223,14 @@
                     super.connectCallback(channel, message);
 
                     LogUtils.e(channel + "------" + message.toString());
+                    resetRetries();
                 }
 
                 @Override
                 public void reconnectCallback(String channel, Object message) {
                     super.reconnectCallback(channel, message);
                     LogUtils.e(channel + "------" + message.toString());
+                    resetRetries();
                 }
 
                 @Override
@@ -182,10 +238,70 @@
                     super.disconnectCallback(channel, message);
                     LogUtils.e(channel + "------" + message.toString());
                 }
-            });
+            };
+            subscribeChannel();
         } catch (Exception ex) {
             LogUtils.e(ex, "error");
         }
+    }
+
+    /**
+     * Subscribes to the current channel with the shared callback. A failure to start the
+     * subscription is treated like a subscription error and retried.
+     */
+    private void subscribeChannel() {
+        try {
+            pubnub.subscribe(new String[]{channel}, subscribeCallback);
+        } catch (Exception ex) {
+            LogUtils.e(ex, "error");
+            scheduleResubscribe();
+        }
+    }
+
+    /**
+     * Safe to call from any thread. Posts a retry after the delay for the next attempt, unless one
+     * is already pending or the service has been stopped.
+     */
+    private void scheduleResubscribe() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped || retryPending) {
+                    return;
+                }
+                long delay = nextRetryDelay(retryCount);
+                retryCount++;
+                retryPending = true;
+                handler.postDelayed(resubscribeRunnable, delay);
+            }
+        });
+    }
+
+    /**
+     * Safe to call from any thread. Called once the subscription is connected again, so the next
+     * error starts from the shortest delay and a pending retry is no longer needed.
+     */
+    private void resetRetries() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryCount = 0;
+                retryPending = false;
+                handler.removeCallbacks(resubscribeRunnable);
+            }
+        });
+    }
+
+    /**
+     * Attempt 0 waits RETRY_BASE_DELAY_MS, each later attempt twice as long, never more than
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long nextRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void enablePushNotificationsOnChannel() {
@@ -224,6 +340,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
         if (pubnub != null) {
+            // No retry may subscribe again for a user who has logged out.
+            stopped = true;
+            retryPending = false;
+            handler.removeCallbacks(resubscribeRunnable);
             pubnub.unsubscribe(channel);
             stopSelf();
         }
@@ -234,6 +354,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopped = true;
+        retryPending = false;
+        handler.removeCallbacks(resubscribeRunnable);
         // Runs again after a logout, so the same channel can be unsubscribed twice.
         pubnub.unsubscribe(channel);
 
